When a data selection returns several values and the results carry no label, every value gets the same label, taken from the one property the view resolves, even where the results know which property each row came from. Units have the same gap, and with no view there is no label or unit at all. A value tied to a row should take a missing label or unit from that row's own property first and from the view only after that. The last unit looked up for a row should follow the same order. Values without a row keep today's behaviour.

The label lookup starts with metadata.getLabel(). When that is null, it goes directly to findPropertyFromMetaData(context, runtimeValue) and takes the name of whatever property comes back. Neither argument says which value is being labelled. The stored index wdIndex plays no part in that branch, so two points built from the same runtime value in the same context ask exactly the same question and can only be told the same thing.

That matters because these points are often made in bulk. The base runtime value builds one point per item of a result array and gives each its position as the index, while a single result gets NO_INDEX. So the information needed to tell rows apart is already in the object. It just never reaches the label fallback, and a selection whose rows come from different properties ends up with one name repeated.

The unit has the same shape. getLastUnit does ask workingData.getUnit(rowNumber), which is specific to the row, but once that is null it drops the row number and falls back to the view's property. The second source is therefore coarser than the first for no good reason, since the ResultsMetadata interface also offers getProperty(int resultIndex), and that answers for a particular result.

The direct remedy is to put that call between the two existing sources. The metadata's own label or unit stays first, because it is the most explicit statement about the results. The property held for the row comes second. The view's property comes last, since it stands for the runtime value as a whole. Both lookups then share one order, and the header comment can state it once for both.

I consider reversing it, with the view ahead of the row's property, so that fewer existing results move. That would leave the main fault in place: whenever a view resolves a property, all rows would still share its name, and the row's property would help only where the view finds nothing. The point of the change is that the more specific source wins, so the row has to come before the view.

Another route is to pass the row into findPropertyFromMetaData and let it choose. I prefer to keep that helper about the view alone and add a small one for the row. The two sources have different inputs, one needing a context and a runtime value and the other only the metadata and an index. Keeping them apart also lets each lookup carry on when the first property exists but has nothing to offer.

That last case deserves care for units. A row may have a property that declares no unit, while the view's property has one. I could treat the row's property as final and return null, which would be stricter. But a point that shows a unit today would then lose it, and nobody is asking for that. So a null from the row's property passes on to the view, and a point that has a unit now still has one, possibly a more specific one.

NO_INDEX needs explicit handling. It marks a point with no row of its own, and neither the label nor the unit method receives an index from its caller to use in its place. Guessing row 0 would be wrong for a result that stands for the whole selection. The row helper therefore returns null for NO_INDEX without touching getProperty, and such points go from the metadata straight to the view, which is exactly the path they take at present.

Take a selection with two items whose metadata label is null, where row 0 holds a property named "Used", row 1 one named "Free", and the view resolves a property named "Space". Under the present lines both points answer "Space". Under the new ones the point with index 0 answers "Used" and the point with index 1 answers "Free". A point over the same data built with NO_INDEX still answers "Space".

For units, suppose workingData.getUnit(1) is null, the property of row 1 has a percent unit, and the context has no view. Today getLastUnit finds no property through the view and returns null. With the new order it returns the percent unit. If row 1's property has no unit and a view resolves a property measured in bytes, the answer is bytes both before and after, because the search simply moves on.

The empty label stays as it is. The present comment says that only null triggers the fallback, and I keep that rule at each step: an empty string from the metadata is returned unchanged, and so is an empty name from a property. The comment does need new wording, because it speaks of a single fallback and there are now two places to look after the metadata.

getLastUnit is also called from the base runtime value, which passes its own value index. Putting the new step inside that method, not in the point's accessor, means the runtime value's last unit and the unit of the matching point keep agreeing. The signature does not change, so that call compiles as before. The return type check at the top still comes first, so anything other than value and localizedValue gets no unit and the row's property is never asked.

The implementation of ResultsMetadata in the base runtime value already has getProperty, so the interface needs no new method. What it lacks is any word on what null means, and the fallback now leans on that, so I document it for the unit, label and property. One thing still has to be checked: that the implementation gives null, and does not throw, for a row with no property. That is probably so, but a row beyond the known properties is the case to look at.

Tests should pin the order with a stub metadata. One needs two rows with different properties and a view property, checking that the labels differ and that NO_INDEX gives the view's name. One should give the metadata a label, and another an empty label, and see both returned untouched. For units, I want the metadata's unit beating the row property's, the row property's beating the view's, a row property without a unit passing on to the view, and another return type yielding null even when every source has a unit.

@@ -3,8 +3,10 @@
  * return type, a ResultsMetadata and a working-data index. Index-based accessors read from the
  * metadata, using the stored index in place of the caller's whenever the stored index is not
  * RuntimeValue.NO_INDEX. Unit and label come from the metadata first. When the metadata yields
- * null, they fall back to the property found by asking the runtime value for its metadata against
- * the context's view.
+ * null, they fall back to the property that the metadata holds for the point's own row, and after
+ * that to the property found by asking the runtime value for its metadata against the context's
+ * view. A point whose stored index is RuntimeValue.NO_INDEX has no row of its own and goes from the
+ * metadata straight to the view.
  */
 package com.raldaro.wcf.core.module.runtimevalue.impl;
 
@@ -54,13 +56,14 @@
    @Override
    public String getResultsLabel(@NotNull ComponentContext context) {
       String label = metadata.getLabel();
-      // Only a null label from the metadata triggers the fallback; an empty string is returned as
-      // is.
+      // Only a null label moves on to the next source; an empty string is returned as is.
       if (label == null) {
-         Property property = findPropertyFromMetaData(context, runtimeValue);
-         if (property != null) {
-            label = property.getName(context.getLocale());
-         }
+         // Points of one selection can come from different properties, so the row's own property is
+         // asked before the view.
+         label = nameOf(context, findPropertyFromRow(metadata, wdIndex));
+      }
+      if (label == null) {
+         label = nameOf(context, findPropertyFromMetaData(context, runtimeValue));
       }
       return label;
    }
@@ -98,7 +101,38 @@
    }
 
    /*
-    * Helper method to find the metadata for the given runtime value.
+    * Helper method to find the property that the metadata holds for one row of the results.
+    */
+   @Nullable
+   private static Property findPropertyFromRow(@NotNull ResultsMetadata metadata, int row) {
+      // NO_INDEX names no row, and no single row can speak for the whole result.
+      if (row == RuntimeValue.NO_INDEX) {
+         return null;
+      }
+      return metadata.getProperty(row);
+   }
+
+   /*
+    * Helper method to read the name of a property in the context's locale. Null when there is no
+    * property.
+    */
+   @Nullable
+   private static String nameOf(@NotNull ComponentContext context, @Nullable Property property) {
+      return property != null ? property.getName(context.getLocale()) : null;
+   }
+
+   /*
+    * Helper method to read the unit of a property. Null when there is no property or when the
+    * property has no unit.
+    */
+   @Nullable
+   private static DataObject unitOf(@Nullable Property property) {
+      return property != null ? property.getUnit() : null;
+   }
+
+   /*
+    * Helper method to find the property that the given runtime value resolves to against the
+    * context's view. It is the same property for every row. Null when the context has no view.
     */
    @Nullable
    private static Property findPropertyFromMetaData(@NotNull ComponentContext context, @NotNull RuntimeValue runtimeValue) {
@@ -112,6 +146,11 @@
       return property;
    }
 
+   /*
+    * Finds the unit for one row of the results. The metadata's unit comes first, then the unit of
+    * the property that the metadata holds for the row, then the unit of the property found against
+    * the view. With RuntimeValue.NO_INDEX as the row number the second source is skipped.
+    */
    @Nullable
    protected static DataObject getLastUnit(@NotNull ComponentContext context, @NotNull RuntimeValue runtimeValue, @NotNull ResultsMetadata workingData,
          @NotNull ReturnType returnType, int rowNumber) {
@@ -122,21 +161,32 @@
       }
 
       DataObject unit = workingData.getUnit(rowNumber);
-      // The property's unit is used only when the metadata has none for this row.
+      // A property's unit is used only when the metadata has none for this row.
       if (unit == null) {
-         Property property = findPropertyFromMetaData(context, runtimeValue);
-         if (property != null) {
-            unit = property.getUnit();
-         }
+         unit = unitOf(findPropertyFromRow(workingData, rowNumber));
+      }
+      // A row property without a unit does not end the search; the view may still supply one.
+      if (unit == null) {
+         unit = unitOf(findPropertyFromMetaData(context, runtimeValue));
       }
       return unit;
    }
 
    protected interface ResultsMetadata {
+      /**
+       * Unit of the given result, or null to have it looked up from a property instead.
+       */
       DataObject getUnit(int resultIndex);
 
+      /**
+       * Label for the results as a whole, or null to have each point named after a property.
+       */
       String getLabel();
 
+      /**
+       * Property the given result came from, or null when it is not known. It supplies the label
+       * and unit of a row when the metadata has none.
+       */
       Property getProperty(int resultIndex);
 
       DataObject getParent(int resultIndex);
